The start-up harness can only tap: every entry of the taps property becomes a finger down and up at one point. A match-3 board is probably played by dragging a piece onto its neighbour, so a swap cannot be driven from the command line at all. An entry like "300,200>380,200" even crashes with a number-format error.

The harness should also accept drags from one point to another, moving the finger in steps with a frame after each, as a phone delivers them. The number of steps should be settable. Plain taps and their printed lines must stay as they are.

The harness launches the activity through Robolectric, gives the GL surface its size and then replays the `taps` system property. That property is split on whitespace, and each entry is split on a comma and handed to `tap`. `tap` dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same coordinates, running one frame after each. Then `frames(frames)` lets the game settle, and a line is printed that starts with "tap", followed by the entry and the `screen()` summary.

That covers menus and buttons, but not the game itself. In a match-3 game the player probably swaps gems by pressing one and sliding onto its neighbour, which arrives as down, a run of moves and up at a different place. The harness has no way to express that. An entry such as "300,200>380,200" is split on commas into "300", "200>380" and "200", and `Integer.parseInt("200>380")` throws a NumberFormatException. The run stops before anything happens.

I want one gesture syntax in the same property, because the property is the harness's single script and the order of taps and drags matters. An entry with a ">" between two points is a drag. An entry without one stays a tap. I considered a separate `drags` property, but then the interleaving between taps and drags would be lost. So the gesture language grows inside `taps` instead.

To keep the event code in one place, I factor the dispatch-then-frame pair into a small `touch(action, x, y)` helper. `tap` becomes two calls to it, `ACTION_DOWN` then `ACTION_UP`. That is exactly the old sequence: one event, one frame, another event, another frame. `drag(x1, y1, x2, y2, steps)` calls `touch` with `ACTION_DOWN` at the start, then `ACTION_MOVE` `steps` times at evenly spaced points, then `ACTION_UP` at the end point. The intermediate point `i` uses integer arithmetic, `x1 + (x2 - x1) * i / steps`, so the last move lands exactly on the end point and the up arrives where the finger already is. A frame after every event matters, because the game's input processor probably reads touch state per frame. A down and up delivered without frames in between could look like a tap to it.

The number of moves comes from a new `steps` property, defaulting to 8, clamped with `Math.max(1, ...)`. Without the clamp, `-Dsteps=0` would send no moves at all, and the drag would be just a down and an up at two different places. With a single step, the drag is down, one move onto the target, and up, which is the crudest swipe a phone can produce. Parsing a point moves into a small `point(String)` helper returning the two ints, since a drag needs it twice.

I split the gesture on ">" with a limit of -1. With a plain `split(">")`, a half-typed "300,200>" would lose its trailing empty string and quietly become a tap at 300,200. With -1, it yields an empty second end, and `Integer.parseInt` fails on it loudly. I think that is right for a harness driven by hand. An entry with two ">" uses only the first two ends. I leave that alone rather than invent multi-segment paths.

Consider two examples. With `-Dtaps="600,80"`, the old and new code both send down and up at 600,80 with a frame after each, then run the settle frames, and print "tap 600,80: " followed by the summary. Nothing changes for existing invocations. With `-Dtaps="300,200>380,200"` and the default 8 steps, the old code throws on "200>380". The new code sends down at 300,200, then moves at x = 310, 320, 330, 340, 350, 360, 370 and 380, all at y = 200, and up at 380,200. That is ten events with ten frames, then the settle frames, and it prints "drag 300,200>380,200: " and the summary. The printed prefix tells a reader which gesture produced the state.

The class Javadoc holds the usage line, so it must show the drag form and the new `-Dsteps` option. Otherwise the comment would describe the property as taps only. The `tap` comment stays true as written. The new helpers get one-line comments in the same style, naming the 800 x 480 screen coordinates as `tap` does.

No other file calls these static helpers, so adding `touch`, `drag` and `point` breaks nothing. This class is run by hand and not matched by the suite, so it carries no assertions to keep. The check to run afterwards is a drag between two adjacent cells of the board. It should change the score or the board, where a pair of taps at the same two points would not.

@@ -21,7 +21,9 @@
 /**
  * Starts the game as a phone does: Robolectric creates myApplication and the launcher activity, and
  * this class does the phone's GL thread with the stand-in GPU of stubs/. Not matched by the suite:
- * mvn -q test -Dtest=StartGame [-Dtaps="600,80 20,20"] [-Dframes=120]
+ * mvn -q test -Dtest=StartGame [-Dtaps="600,80 20,20 300,200>380,200"] [-Dsteps=8] [-Dframes=120]
+ * Each entry of taps is a tap at x,y or, with a ">" between two points, a drag from one to the other
+ * in steps moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -48,12 +50,30 @@
 		}
 	}
 
+	/** One touch event at a point of the 800 x 480 screen, then a frame. */
+	static void touch(int action, int x, int y) {
+		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		frames(1);
+	}
+
 	/** A finger down and up at a point of the 800 x 480 screen, a frame after each. */
 	static void tap(int x, int y) {
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-			frames(1);
-		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger down at one point of the 800 x 480 screen, moved in steps to another and up there, a frame after each. */
+	static void drag(int x1, int y1, int x2, int y2, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** The x and y of a point written as x,y. */
+	static int[] point(String xy) {
+		String[] parts = xy.split(",");
+		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
 	}
 
 	static boolean webShows() {
@@ -76,13 +96,20 @@
 		frames(1);
 		System.out.println("launch: " + screen());
 		int frames = Integer.getInteger("frames", 120);
-		for (String point : System.getProperty("taps", "").trim().split("\\s+")) {
-			if (point.isEmpty())
+		int steps = Math.max(1, Integer.getInteger("steps", 8));
+		for (String gesture : System.getProperty("taps", "").trim().split("\\s+")) {
+			if (gesture.isEmpty())
 				continue;
-			String[] xy = point.split(",");
-			tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+			String[] ends = gesture.split(">", -1);
+			int[] from = point(ends[0]);
+			if (ends.length == 1)
+				tap(from[0], from[1]);
+			else {
+				int[] to = point(ends[1]);
+				drag(from[0], from[1], to[0], to[1], steps);
+			}
 			frames(frames);
-			System.out.println("tap " + point + ": " + screen());
+			System.out.println((ends.length == 1 ? "tap " : "drag ") + gesture + ": " + screen());
 		}
 	}
 }
